The loading spinner does more work per animation frame than it needs to. Updates arrive on every display frame, but the spinner only moves in 30-degree steps, about twelve times a second. Today every update still forces a full redraw of all twelve spokes, and every draw recomputes sizes and pivots that only change when the bounds change. Each update also allocates a boxed integer. The spinner often sits on screen for a long time, so this is wasted work on the UI thread. It should redraw only when a step is crossed and look exactly as it does now.

The drawable drives its rotation from a `ValueAnimator.ofInt(30, 3600)` that runs for 10 seconds, loops forever and uses linear timing. In `onAnimationUpdate` it reads `getAnimatedValue()`, casts it to `Integer`, floors it to a multiple of 30, stores it in `rotation`, and calls `invalidateSelf()` without any condition. `draw` then rotates the canvas by `rotation` and renders twelve spokes, rotating 30 degrees between them.

The mismatch is between how often updates arrive and how often the picture actually changes. The animator covers 3570 units in 10 seconds, which is 357 units a second. One 30-unit step therefore lasts about 84 milliseconds, or roughly twelve steps a second. Updates arrive once per display frame. On a typical 60 Hz screen that means about four of every five invalidations redraw a picture identical to the one already there. For example, consecutive frames with values 47 and 53 both floor to 30. Today both frames call `invalidateSelf()`, and each draw rotates the canvas thirteen times and draws twelve paths. After the fix only the frame that first reaches 30 invalidates, and the second update returns early.

The fix on the update side is to compare the newly floored rotation with the stored `rotation` and return before invalidating when they match. I keep the floor as an integer division and multiplication, now written with a spoke-angle constant that equals 30. The mapping from value to step is unchanged: 47 still becomes 30, and 3599 still becomes 3570.

The second cost in the update is boxing. `getAnimatedValue()` returns an `Object`, and for an int animation the holder probably boxes its primitive value on every call. Values from 30 to 3600 mostly fall outside the small-integer cache, so nearly every frame allocates a fresh `Integer` that is cast back immediately. `getAnimatedFraction()` returns a primitive float. With the interpolator set to null, the animation is linear, and the value is the start plus the integer part of fraction times the span. I derive the value that way from named start and end constants. The constructor uses the same constants, so the two cannot drift apart. The comment above the constructor still says 30 to 3600, and that stays true.

I considered keeping `getAnimatedValue()` and only adding the equality check. That removes most of the redraws but still allocates on every frame, including the frames that are now skipped. The fraction route makes a skipped frame cost two multiplies, one add, one cast, one divide and one compare. I also thought about computing the step from the animator's play time. That would depend on repeat bookkeeping the animator already handles, so the fraction is the simpler and more faithful input.

One edge case is that the equality check compares against the previous `rotation`. After `stop()` and a later `start()`, the first update at fraction 0 gives value 30 and rotation 30. If the spinner was last drawn at 30, skipping that invalidate is correct, because the picture is already right. If it was drawn at any other step, the values differ and it redraws. The initial `rotation` of 0 never matches a produced step, since every step is at least 30, so the very first update always invalidates.

On the draw side, each frame computes `Math.max(1.0f, width / 22.0f)` and passes `width / 2.0f` and `height / 2.0f` to thirteen `rotate` calls. Only the first expression is used just when the path is rebuilt, inside the existing `lastWidth`/`lastHeight` check. I move the thickness calculation into that block and compute the two pivot coordinates there once, storing them in private fields. The draw loop then reads the pivots into locals. A width of 220 still gives a thickness of 10 and the same circles and rectangle at the same coordinates. Half the height is computed once and reused for the circle centres and the rectangle edges, with the same value as before.

The rotation sequence is also slightly wasteful. The canvas is rotated by `rotation` about the centre, then by 30 about the same centre before the first spoke. Two rotations about the same pivot compose into one by the sum of the angles. So I rotate once by `rotation` plus the spoke angle, draw the first spoke, and rotate by the spoke angle before each later spoke. With rotation 30, the first spoke still lands at 60 degrees and the twelfth at 390, exactly as now. That saves one matrix concatenation per draw. Alpha still comes from `(i + 5) * 17` for spoke `i`, set before drawing that spoke, so the opacities and their order are unchanged.

The local named `alpha` that actually held the spoke count goes away in favour of a spoke-count constant. The comment that explained the odd name would become false, so I replace it with a comment that says what the constants mean. The public fields `path`, `valueAnimator`, `lastWidth`, `lastHeight` and `rotation` keep their names, types and meaning. `lastWidth` and `lastHeight` are still updated in the rebuild block, and `rotation` still holds the floored angle after each update that changes it.

For zero-sized bounds, the rebuild check never fires at first because both last values start at 0. The path stays empty and the pivots stay 0, which matches what the current code would have drawn: nothing, about the origin.

A test should pin down three things. First, a sequence of fractions that stay within one 30-unit step causes exactly one invalidation, and crossing into the next step causes another. Second, `rotation` equals the old floor of the animated value for sample fractions such as 0, which gives 30, and 0.5, which gives 1815 and so 1800. Third, drawing at a given bounds size and rotation issues twelve path draws with alphas 85, 102 and so on, rising by 17.

@@ -16,6 +16,13 @@
  */
 public final class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Animated range of the value animator and the spoke layout; a spoke step is also the
+    // rotation step, so the spinner turns one spoke at a time.
+    private static final int START_VALUE = 30;
+    private static final int END_VALUE = 3600;
+    private static final int SPOKE_COUNT = 12;
+    private static final int SPOKE_ANGLE = 360 / SPOKE_COUNT;
+
     public final Path path = new Path();
     public final ValueAnimator valueAnimator;
 
@@ -23,10 +30,14 @@
     public int lastHeight = 0;
     public int rotation = 0;
 
+    // Rotation pivot, refreshed together with the spoke path when the bounds size changes.
+    private float centerX = 0f;
+    private float centerY = 0f;
+
     public SpinnerDrawable() {
         // Running from 30 to 3600 over 10 seconds makes ten turns, one per second; a null
         // interpolator gives linear timing.
-        valueAnimator = ValueAnimator.ofInt(30, 3600);
+        valueAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
         valueAnimator.setDuration(10000);
         valueAnimator.setInterpolator(null);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -38,32 +49,38 @@
         final Rect rect = getBounds();
         final int width = rect.width();
         final int height = rect.height();
-        // Spoke thickness scales with width, e.g. a width of 220 pixels gives 10, and never drops
-        // below 1.
-        final float lineHeight = Math.max(1.0f, width / 22.0f);
-        final int alpha = 12;
         final Path path = this.path;
-        // The spoke path is rebuilt only when the bounds size changes. It is a bar at mid-height
-        // from width minus 5 thicknesses to width minus 1 thickness, rounded by a circle at each
-        // end.
+        // The spoke path and the rotation pivot are rebuilt only when the bounds size changes, so
+        // an ordinary frame does no size arithmetic. The spoke is a bar at mid-height from width
+        // minus 5 thicknesses to width minus 1 thickness, rounded by a circle at each end.
         if (lastWidth != width || lastHeight != height) {
+            // Spoke thickness scales with width, e.g. a width of 220 pixels gives 10, and never
+            // drops below 1.
+            final float lineHeight = Math.max(1.0f, width / 22.0f);
+            final float halfHeight = height / 2.0f;
             path.reset();
-            path.addCircle(width - lineHeight, height / 2.0f, lineHeight, Path.Direction.CW);
-            path.addRect(width - lineHeight * 5, height / 2.0f - lineHeight, width - lineHeight, height / 2.0f + lineHeight, Path.Direction.CW);
-            path.addCircle(width - lineHeight * 5, height / 2.0f, lineHeight, Path.Direction.CW);
+            path.addCircle(width - lineHeight, halfHeight, lineHeight, Path.Direction.CW);
+            path.addRect(width - lineHeight * 5, halfHeight - lineHeight, width - lineHeight, halfHeight + lineHeight, Path.Direction.CW);
+            path.addCircle(width - lineHeight * 5, halfHeight, lineHeight, Path.Direction.CW);
+            centerX = width / 2.0f;
+            centerY = halfHeight;
             lastHeight = height;
             lastWidth = width;
         }
 
         // 绘制路径
+        final float centerX = this.centerX;
+        final float centerY = this.centerY;
         canvas.save();
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
-        // alpha here is the spoke count, 12, so the spokes are 30 degrees apart.
-        final int cycleAngle = 360 / alpha;
-        for (int i = 0; i < alpha; i++) {
+        // The base rotation and the first spoke step share one pivot, so they are applied as a
+        // single rotation; every later spoke is a further SPOKE_ANGLE (30 degrees) on.
+        canvas.rotate(rotation + SPOKE_ANGLE, centerX, centerY);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            if (i > 0) {
+                canvas.rotate(SPOKE_ANGLE, centerX, centerY);
+            }
             // Opacity starts at 85 for the first spoke and rises by 17 for each following spoke.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(cycleAngle, width / 2.0f, height / 2.0f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -81,9 +98,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // The timing is linear, so the value follows from the primitive fraction; this avoids
+        // boxing and unboxing an Integer on every frame.
+        final int value = START_VALUE + (int) (animation.getAnimatedFraction() * (END_VALUE - START_VALUE));
         // Integer division floors the value to a multiple of 30, e.g. 47 becomes 30, so the
         // spinner jumps one spoke at a time.
-        rotation = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+        final int newRotation = value / SPOKE_ANGLE * SPOKE_ANGLE;
+        // Updates arrive every frame but the step changes only about twelve times a second, so
+        // the drawable is invalidated only when a new step is reached.
+        if (newRotation == rotation) {
+            return;
+        }
+        rotation = newRotation;
         invalidateSelf();
     }
 
